Reading back the outcome of a test filter run is unreliable. The reader can give up long before three seconds when other test runs finish meanwhile. It sits out the full wait when its own filter has thrown, and two test intents may draw the same id and get each other's result.

Please make the outcome depend only on the intent's own run. The wait should last up to three seconds whatever other runs do. A run that ends in an exception should give null straight away, unless a result is already stored for it. Ids should be distinct within a process. Existing calls must keep working.

The exchange between a test and the service is a static map guarded by one lock. createTestFilterIntent puts a "testId" extra on the intent, putTestedNotifications stores a list under that id and calls notifyAll, and getTestedNotificationsForIntent looks the id up and sleeps between looks. Three things in this exchange make one run's outcome depend on something other than that run.

The first is the loop in the reader. It goes round three times, and each round is one look followed by lock.wait(1000). Since every stored result wakes every waiter, a round ends either after a second or as soon as any run at all reports. The loop counts wake-ups, while its comment talks about time. Three foreign results use up all three rounds, and after the last look the method returns null although its own run may still be working.

Take a reader waiting for id "8" while results for "5", "6" and "7" arrive after 100, 200 and 300 milliseconds and its own after 400. Under the present lines the waits end at 100, 200 and 300, the final look finds nothing, and the caller gets null at about 300 milliseconds. With a fixed deadline the same reader wakes three times, sees that "8" is absent, goes back to sleep for what remains, and returns the list at about 400. A spurious wake-up costs nothing either, for the same reason.

For the deadline I take System.nanoTime, which is not affected by changes to the wall clock, and recompute the remainder before each sleep. Converting a remainder below one millisecond to whole milliseconds would give zero, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait takes the nanoseconds directly and avoids that trap, and the loop returns null once the remainder is zero or less. The key is checked before the remainder, so a result that arrives around the deadline is still picked up, which is what the last look does now.

The second weakness is a filter that throws. onHandleIntent catches the exception, logs it and stops there. Nothing is stored under the id, so a test whose filter fails after 50 milliseconds waits the full three seconds before it gets null. The new behaviour is to mark the run as finished in the catch block, so the same test gets its null at about 50 milliseconds. The return value is unchanged; only the pointless wait goes.

To mark such a run I store null under its id and let containsKey, in place of a non-null value, decide whether a run is finished. A separate set of failed ids or a small outcome class would also work, but both add state that has to be kept in step with the map, and the caller receives null for a failure in any case. The HashMap accepts null values, so the map alone is enough. The comment on the map has to explain this meaning, because otherwise a null value looks like a mistake.

A failure must not wipe out a list that is already there. That can happen when the same intent is started twice, or if sending throws after the result has been stored. Today the stored list survives both cases, because the catch block never touches the map, and I keep it that way: the failure is recorded only when the id has no entry yet. In the other direction, a good result after a failure replaces the null through the ordinary put. A reader that arrives between a failure and a retry of the same intent now gets null at once instead of waiting for the retry; I accept that, since the run it asked about has ended.

Where the id is read in onHandleIntent matters. The catch block also covers a null intent, and calling getStringExtra on it there would throw out of the very handler that is meant to contain exceptions. So I read the id inside the try, after the check that the intent is a filter request, into a variable that starts as null. If anything fails earlier, or the batch carries no id, the catch block only logs, exactly as now. Live batches probably carry no "testId", so they should not leave entries in the map.

The third weakness is the id itself. It comes from random.nextInt(Integer.MAX_VALUE), and the comment beside it admits that two intents can draw the same one. If both draw "17", the reader of the second intent finds the first intent's list already stored and returns it without waiting. An AtomicLong that is incremented for each intent gives "1", "2", "3" and so on, never the same twice in a process. The map is static and lives only as long as the process, so distinctness within the process is all that is needed. The extra remains a string holding a non-negative decimal number.

I considered removing an entry when it is read, since the map only grows. But a second read of the same intent returns the same list today, and it would then wait three seconds and return null. That is a worse surprise for a test than a few retained lists, so entries stay, and the comment keeps saying so.

The signatures do not move. NotificationFilterUtil passes the "testId" extra and the filtered list to putTestedNotifications, and PlotTest creates an intent, directs it at its KeepFilter and compares the list it reads back; both keep compiling and get the same list. An interrupted reader still gets null.

A test should pin down each case separately. One stores three results under foreign ids while a reader waits, then stores the reader's own and expects that list. One runs a filter that throws and expects null well under three seconds. One stores a list, lets a second run of the same intent fail, and expects the list to remain. A last one creates two intents and checks that their ids differ.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A convenient base class for NotificationFilter. You can extend this if you just want to override
@@ -20,13 +21,19 @@
 												 implements NotificationFilter {
 
 	/**
-	 * Produces the test ids; nextInt(Integer.MAX_VALUE) keeps them non-negative.
+	 * How long getTestedNotificationsForIntent waits for a test run to finish.
 	 */
-	private static final Random random = new Random();
+	private static final long TEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
 	/**
-	 * Results of test filter runs, keyed by test id. Only accessed under lock, and entries are
-	 * never removed here.
+	 * The test id that was handed out last. Counting up keeps the ids distinct in this process.
+	 */
+	private static final AtomicLong lastTestId = new AtomicLong();
+
+	/**
+	 * Results of finished test filter runs, keyed by test id. A run that ended in an exception
+	 * has a null value, so use containsKey to find out whether a run is finished. Only accessed
+	 * under lock, and entries are never removed here.
 	 */
 	private static final Map<String, List<FilterableNotification>> testedNotifications = new HashMap<String, List<FilterableNotification>>(0);
 	private static final Object lock = new Object();
@@ -39,6 +46,7 @@
 	
 	@Override
 	public final void onHandleIntent(Intent intent) {
+		String testId = null;
 		try {
 			// Intents that are not filter requests are ignored.
 			if (!NotificationFilterUtil.isNotificationFilterIntent(intent)) {
@@ -46,12 +54,29 @@
 				return;
 			}
 
+			// Read up front, so that the catch block does not have to touch the intent.
+			testId = intent.getStringExtra("testId");
 			NotificationFilterUtil.Batch batch = NotificationFilterUtil.getBatch(intent, context);
 			List<FilterableNotification> filteredNotifications = filterNotifications(batch.getNotifications());
 			batch.sendNotifications(filteredNotifications);
 		}
 		catch (Exception e) {
 			PlotLogger.error(context, "Unhandled exception in onHandleIntent", e);
+			if (testId != null) {
+				putTestFailure(testId);
+			}
+		}
+	}
+
+	/**
+	 * Marks a test run that ended in an exception as finished, so that nobody keeps waiting for
+	 * it. A result that is already stored for the id is kept.
+	 */
+	private static void putTestFailure(String testId) {
+		synchronized (lock) {
+			if (!testedNotifications.containsKey(testId)) {
+				putTestedNotifications(testId, null);
+			}
 		}
 	}
 
@@ -74,36 +99,37 @@
 			notifications.add(fn);
 		}
 		
-		// Two intents can draw the same id, and they would then share one map entry.
-		i.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+		// Every intent gets an id of its own, and with it a map entry of its own.
+		i.putExtra("testId", Long.toString(lastTestId.incrementAndGet()));
 		i.putParcelableArrayListExtra("notifications", notifications);
 	
 		return i;
 	}
 	
 	/**
-	 * Waits at most about three seconds (three 1000 ms waits) for a result. Returns null if
-	 * interrupted or if nothing has arrived.
+	 * Waits up to three seconds for the test run of this intent to finish, no matter how many
+	 * other runs finish in the meantime. Returns null if interrupted, if the run ended in an
+	 * exception or if nothing has arrived.
 	 */
 	public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent) {
-		List<FilterableNotification> l = null;
+		String testId = intent.getStringExtra("testId");
+		long deadline = System.nanoTime() + TEST_TIMEOUT_NANOS;
 		synchronized (lock) {
-			for (int i = 0; i < 3; i++) {
-				l = testedNotifications.get(intent.getStringExtra("testId"));
-				if (l != null) {
-					return l;
+			// Results of other runs wake this thread too, so only the deadline ends the wait.
+			while (!testedNotifications.containsKey(testId)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
 				}
 				try {
-					lock.wait(1000);
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
 				}
 				catch (InterruptedException e) {
 					return null;
 				}
 			}
-			// One last look after the third wait has timed out.
-			l = testedNotifications.get(intent.getStringExtra("testId"));
+			return testedNotifications.get(testId);
 		}
-		return l;
 	}
 
 	/**
